A new scroll node does not get its settings the same way a reused one does. create() writes the eight fields straight onto the node, but later changes go through the node's own update call. Any work that call does is therefore skipped for a freshly created node, and that node can behave differently from a reused node with identical settings until some setting changes. Both kinds of node should end up configured in the same way.

Right now create() makes a ScrollableNode and assigns state, orientation, reverseDirection, flingBehavior, interactionSource, bringIntoViewSpec, enabled and overscrollEffect to its fields one by one. update() never touches those fields. It hands all eight values to scrollableNode.update(...), and that call takes enabled before reverseDirection. Since the node offers a dedicated update entry point and does not simply expose fields for the element to set, that call probably does more than store values, for example passing them on to whatever parts the node keeps inside. A node from create() never goes through it. If the element then stays equal, update() is never called, and the node keeps whatever internal state it had before any settings arrived.

My fix is for create() to build the node and then call this element's own update() on it. There is then a single path that applies settings, and the enabled/reverseDirection order only has to be right in one call. I prefer this to keeping the field writes and also calling update afterwards. That would set each value twice, and on the second call the node would see no change, so any work done only on change would still be skipped. I am also not adding a separate private helper. The existing update() already does exactly the right thing once the node is cast.

Take an element with enabled = false and reverseDirection = true. Today create() writes node.enabled = false and node.reverseDirection = true and makes no call. With the change, the node receives update(bringIntoViewSpec, flingBehavior, interactionSource, state, overscrollEffect, orientation, false, true), the same call a reused node gets for those settings. The node starts from its default field values, so every setting counts as new on that first call.

Calling the node's update() before the node is attached has to be safe, and I still need to check that. A test should build one node through create() and another through create() followed by update() with an equal element, then check that both scroll, or both refuse to scroll, in the same way. It should include a disabled element and a reversed one. The class header comment says create() copies every setting over, so it needs rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Holds the scrolling settings for a modifier and turns them into a ScrollableNode. create()
- * builds a fresh node with every setting copied over, while update() pushes the current settings
- * into an existing node so it can be reused. equals and hashCode cover the same eight settings, so
- * an element rebuilt with unchanged settings compares equal to the previous one.
+ * builds a fresh node and passes every setting to it through update(), the same call that later
+ * pushes the current settings into an existing node so it can be reused, so a node receives its
+ * first values exactly the way it receives every later one. equals and hashCode cover the same
+ * eight settings, so an element rebuilt with unchanged settings compares equal to the previous one.
  */
 package unnamed;
 
@@ -36,17 +37,10 @@
 
     @Override
     public final ModifierNode create() {
-        // Fields are assigned directly on the new node, so it starts with exactly this element's
-        // values.
+        // The new node gets this element's values through the node's own update call, exactly as
+        // a reused node does, so nothing that call sets up is skipped for a fresh node.
         ScrollableNode scrollableNode = new ScrollableNode();
-        scrollableNode.state = this.state;
-        scrollableNode.orientation = this.orientation;
-        scrollableNode.reverseDirection = this.reverseDirection;
-        scrollableNode.flingBehavior = this.flingBehavior;
-        scrollableNode.interactionSource = this.interactionSource;
-        scrollableNode.bringIntoViewSpec = this.bringIntoViewSpec;
-        scrollableNode.enabled = this.enabled;
-        scrollableNode.overscrollEffect = this.overscrollEffect;
+        update(scrollableNode);
         return scrollableNode;
     }
 
